OrderingCallFragment repeats the same small decisions in several methods. The rule that one panel is visible and the other gone is written out twice with the values swapped, and the starting panel picks between those copies through its own branch. The canChangeStatusBarColor check is repeated in all three drawer callbacks. A later change can easily reach one copy and miss another. Please state each rule once and keep the related methods together. What the user sees must stay the same, and so must newInstance, State and the View methods the presenter calls.

The screen has two panels, vgOrderCall and vgBottomDialog, and at any moment one should be visible and the other gone. Today showOrderCallState sets vgBottomDialog to GONE and vgOrderCall to VISIBLE, while showCallOrderedState sets the same two properties to the opposite values. The rule that the panels exclude each other is therefore never stated. A reader infers it by comparing two bodies, and those bodies are separated by onDestroyView, which has nothing to do with panels.

The third part of that logic is in setupViews. It runs a when over state whose only job is to translate a State constant into the method that shows the matching panel. So State already names the panels, but the code converts the constant into a method call, and the method then encodes the same choice again as two visibility values. The cause of the duplication is that nothing accepts a State and applies it to the views directly.

The drawer callbacks have a similar problem on a smaller scale. onDrawerOpened, onDrawerClosed and onDrawerSlide each begin with the canChangeStatusBarColor check and then assign isLightStatusBar. Only the assigned value differs: false, true, and slideOffset <= 0.2. The check is what matters for correctness, because it keeps a callback from touching the status bar when that is not permitted, and it is the part that is easy to forget in one of three copies.

For the panels I want one private method, showPanel, that takes a State and sets both visibilities from it. showOrderCallState and showCallOrderedState stay as overrides, because the presenter calls them through its View interface, but each becomes a single call with its own constant. setupViews then passes the starting state straight to showPanel, and the when disappears because there is nothing left to translate.

Inside showPanel each panel is compared with the one constant it belongs to: vgBottomDialog with CALL_ORDERED and vgOrderCall with ORDER_CALL. I keep the present assignment order, vgBottomDialog first and vgOrderCall second, as both existing methods do. The order probably makes no difference on screen, since both assignments happen in the same call, but a refactoring has no reason to alter it. The conversion from Boolean to View.VISIBLE or View.GONE goes into a tiny helper, visibleOrGone, so that showPanel reads as two statements about panels.

An alternative is to loop over all State constants and map each one to its view. That handles any number of panels, but for two it adds a mapping and a loop where two assignments are enough, and it would also reverse the assignment order, because ORDER_CALL is declared first. Another option is to import the isVisible extension from the AndroidX core library. I prefer not to add an import for one conditional when the file already works with View.VISIBLE and View.GONE.

Take CALL_ORDERED as the starting state. Under the present lines the when calls showCallOrderedState, which sets vgBottomDialog to VISIBLE and vgOrderCall to GONE. Under the new lines showPanel receives CALL_ORDERED, so the first comparison is true and gives VISIBLE, and the second is false and gives GONE. With ORDER_CALL the two comparisons swap, which gives vgBottomDialog GONE and vgOrderCall VISIBLE, exactly what showOrderCallState does today.

The private property state also needs a better name once a method takes a State as its parameter. It holds the panel that the arguments ask for, is read once through lazy, and does not change when the presenter later switches panels. Calling it initialState makes it hard to mistake for the current panel. The lazy delegate and the fallback to ORDER_CALL for a missing or non-State value stay as they are, and the comment above it should now also say that the value does not follow later changes.

For the drawer I add a private method, applyDrawerStatusBar, that holds the canChangeStatusBarColor check and the assignment. The three callbacks pass only the value they want. I avoid the name setLightStatusBar deliberately: isLightStatusBar is a Boolean property, and a Kotlin setter for a property with that name compiles to setLightStatusBar, so a method with the same name and a Boolean parameter could clash on the JVM. The chosen name also says that the method serves the drawer callbacks.

The slide threshold deserves care. slideOffset is a Float and 0.2 is a Double literal, so the comparison happens in Double. An offset of 0.1f is below the limit and gives true, and 0.5f gives false. The value 0.2f widens to slightly more than 0.2, so it gives false as well. Writing the literal as 0.2f would flip that one case, which is why the expression moves into the call unchanged. The new form evaluates it even when canChangeStatusBarColor is false, but a plain comparison has no side effects, so nothing observable changes.

onDestroyView should move out from between the two panel methods. Its place is with the other lifecycle methods, directly after onViewCreated, and its body stays the same: it calls super.onDestroyView, stops the presenter, and then sets _binding to null. With it gone from the middle, the two panel overrides stand next to each other with showPanel right below them, so the whole rule can be read in one place.

Callers are not affected. MenuRouter builds the fragment with ORDER_CALL and an isNeedUpdate value in one place, and with CALL_ORDERED and false in another, and both calls depend only on newInstance and the State constants. I do not rename or reorder those constants. State goes into the arguments as a Serializable, and Java serializes an enum constant by its name, so a rename could also break state that was saved earlier. I only want to add a comment to the enum that says what each constant means.

A third panel would still need a deliberate decision. Today it would need another branch in the when and another method that sets every visibility, and the two existing methods would also have to hide the new view. Afterwards it would need one more line in showPanel and, if the presenter can request it, one more override. A new constant without its line in showPanel would leave both current panels gone, which is easy to notice when the screen is opened, so I accept that in exchange for the simpler method.

Tests should fix the visible results rather than the helpers. Launching the fragment with each State should leave exactly one of the two panels visible and the other GONE, and calling showCallOrderedState and then showOrderCallState should switch the panels over and back. For the drawer, it is worth checking that isLightStatusBar keeps its value through all three callbacks while canChangeStatusBarColor is false. When it is true, offsets of 0.1f and 0.5f should give a light and a non-light status bar respectively. All of these checks describe behaviour that the present code already has, so they should pass before and after the change.

@@ -4,7 +4,8 @@
  * arguments that newInstance writes. The presenter is created in onCreate, started in
  * onViewCreated before the views are set up, and stopped in onDestroyView before the binding is
  * cleared. The presenter drives the screen back through the View methods for panels, loading,
- * content and errors.
+ * content and errors. The starting panel and the panels the presenter asks for all go through
+ * showPanel, which leaves exactly one of the two visible.
  */
 package biz.cylevik.winline.presentation.auth.identification.orderingcall
 
@@ -29,6 +30,9 @@
 
 class OrderingCallFragment : BaseFragment(), OrderingCallPresenter.View, ScreenState {
 
+	/**
+	 * The panel to show: ORDER_CALL for placing the order, CALL_ORDERED once the call is ordered.
+	 */
 	enum class State {
 		ORDER_CALL,
 		CALL_ORDERED
@@ -59,10 +63,11 @@
 	override val isNeedOnResumeAction: Boolean = true
 
 	/**
+	 * The panel to start with; it does not follow the panel changes the presenter makes later.
 	 * Read lazily, so the arguments are read on first use; a missing or non-State value falls back
 	 * to ORDER_CALL.
 	 */
-	private val state: State by lazy {
+	private val initialState: State by lazy {
 		(arguments?.getSerializable(ARG_STATE) as? State) ?: State.ORDER_CALL
 	}
 	private val isNeedUpdate: Boolean by lazy { arguments?.getBoolean(IS_NEED_UPDATE) ?: false }
@@ -102,6 +107,13 @@
 		AnalyticsUtils.sendMyTrackerEvent("identy_call_open")
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		presenter.stop()
+		// Releasing the binding here keeps the fragment from holding the destroyed view tree.
+		_binding = null
+	}
+
 	private fun setupListeners() = with(binding) {
 		// Debounced so repeated taps don't order several calls
 		btnOrderCall.onClickDebounce {
@@ -112,14 +124,11 @@
 	}
 
 	/**
-	 * Shows the panel matching the argument state first, then adds the cross-fade animator and the
-	 * load and error views.
+	 * Shows the starting panel first, then adds the cross-fade animator and the load and error
+	 * views.
 	 */
 	private fun setupViews() {
-		when (state) {
-			State.ORDER_CALL  -> showOrderCallState()
-			State.CALL_ORDERED -> showCallOrderedState()
-		}
+		showPanel(initialState)
 		initCrossFadeAnimator()
 		addLoadAndErrorViews(requireContext())
 	}
@@ -129,36 +138,33 @@
 		isLightStatusBar = true
 	}
 
-	override fun onDrawerOpened() {
-		if (canChangeStatusBarColor) isLightStatusBar = false
+	override fun onDrawerOpened() = applyDrawerStatusBar(isLight = false)
+	override fun onDrawerClosed() = applyDrawerStatusBar(isLight = true)
+	/**
+	 * At slideOffset 0.1 the status bar stays light; past 0.2 the light status bar is turned off.
+	 */
+	override fun onDrawerSlide(slideOffset: Float) = applyDrawerStatusBar(isLight = slideOffset <= 0.2)
+
+	/**
+	 * All drawer callbacks go through here, so none of them changes the status bar while
+	 * canChangeStatusBarColor is false.
+	 */
+	private fun applyDrawerStatusBar(isLight: Boolean) {
+		if (canChangeStatusBarColor) isLightStatusBar = isLight
 	}
 
-	override fun onDrawerClosed() {
-		if (canChangeStatusBarColor) isLightStatusBar = true
+	override fun showOrderCallState() = showPanel(State.ORDER_CALL)
+	override fun showCallOrderedState() = showPanel(State.CALL_ORDERED)
+
+	/**
+	 * Shows the panel that belongs to panelState and hides the other one.
+	 */
+	private fun showPanel(panelState: State) {
+		binding.vgBottomDialog.visibility = visibleOrGone(panelState == State.CALL_ORDERED)
+		binding.vgOrderCall.visibility = visibleOrGone(panelState == State.ORDER_CALL)
 	}
 
-	override fun onDrawerSlide(slideOffset: Float) {
-		// At slideOffset 0.1 the status bar stays light; past 0.2 the light status bar is turned
-		// off.
-		if (canChangeStatusBarColor) isLightStatusBar = slideOffset <= 0.2
-	}
-
-	override fun showOrderCallState() {
-		binding.vgBottomDialog.visibility = View.GONE
-		binding.vgOrderCall.visibility = View.VISIBLE
-	}
-
-	override fun onDestroyView() {
-		super.onDestroyView()
-		presenter.stop()
-		// Releasing the binding here keeps the fragment from holding the destroyed view tree.
-		_binding = null
-	}
-
-	override fun showCallOrderedState() {
-		binding.vgBottomDialog.visibility = View.VISIBLE
-		binding.vgOrderCall.visibility = View.GONE
-	}
+	private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
 	override fun showError(textResId: Int) {
 		// Each dialog is added to dialogs, and its OK button has no listener of its own.
